Callers cannot reliably tell which pending spot they just stored. Saving a spot returns nothing, so code that saves and then removes or re-reads it must ask for the "last id" afterwards. Another thread can insert in between, so the wrong spot may be deleted. The "last id" query also returns whichever row the cursor gives last, which is not guaranteed to be the largest id.

Saving should hand back the id of the row it wrote. The largest id should really be the maximum. There should be a way to read back a single pending spot by its id.

Today `addSpot` is void. It runs BEGIN, an INSERT OR REPLACE into spots_wait, and COMMIT, then clears `DOUtils.baseIsLocked`. The id_tmp of the new row comes from the table definition, because the insert does not list that column, so the caller never learns it. One caller saves a spot, calls `getLastId`, and passes the result to `deleteSpot`. Each of those three calls takes and releases the shared lock separately. Another thread can therefore run its own `addSpot` between the release in the first call and the acquisition in the second. Say the first thread's row gets id 8 and the second thread's row gets 9 before `getLastId` runs. The first thread then receives 9 and deletes the other thread's pending spot, while its own row stays behind.

`getLastId` has a second, separate weakness. Its query is `MAX(id_tmp, 0)` with two arguments. In SQLite that is the scalar form, so it returns one row per table row, not one aggregate. The loop overwrites `iId` on every row, so the result is whatever row the cursor yields last. There is no ORDER BY. The rows probably come back in rowid order, so the result is usually the largest id, but nothing in the query promises that. With rows holding id_tmp 3 and 5, the present code returns 3 or 5 depending on scan order.

The cleanest fix for the race is to get the id inside the same locked section and on the same connection that performed the insert. SQLite's `last_insert_rowid()` is per connection, so it names exactly the row this call wrote, whatever other code does meanwhile. I do not want to assume id_tmp is declared as the INTEGER PRIMARY KEY alias of rowid. So rather than returning the rowid directly, I select `COALESCE(id_tmp, 0) FROM spots_wait WHERE rowid = last_insert_rowid()`. That works however the column is declared.

INSERT OR REPLACE is also fine with this approach. When a conflict replaces an older row, the replacement is a fresh insert, and `last_insert_rowid()` points at it.

I run that lookup before COMMIT, while still inside the transaction. I close its cursor right away and set the variable back to null, so no statement is still open when COMMIT runs. The finally block also closes the cursor if anything throws between the query and the close.

The id is copied into the returned `iId` only after COMMIT succeeds. If the insert, the lookup or the commit throws an SQLException, the method logs exactly as before and returns 0. The uncommitted row is dropped when the helper closes. An id of 0 is probably never produced by the table's key, so 0 works as "nothing stored".

Changing the return type from void to int keeps every existing call compiling, because callers that ignore the result still work. I also considered the other route the code seems to offer: keep `addSpot` void and wrap "insert then getLastId" in one locked section. I reject it. `getLastId` takes the lock itself, so nesting would deadlock on the busy-wait. It would also still depend on a max query rather than on the identity of the row just written.

For `getLastId`, I change the query to use the aggregate: `MAX(COALESCE(MAX(id_tmp), 0), 0)`. The inner MAX is the aggregate, so the query returns exactly one row. COALESCE turns the NULL that an empty table produces into 0, and the outer two-argument max keeps the old floor of 0. Because there is now a single row, `moveToFirst` replaces the loop.

The results compare as follows. With ids 3 and 5, the old code gives 3 or 5 depending on order, and the new code always gives 5. With an empty table, the old code runs no loop and returns 0. The new code reads one row whose value is max(coalesce(NULL, 0), 0) = 0, so the result is also 0. With a single row whose id_tmp is -2, both give 0: the old code computes max(-2, 0) per row, and the new code computes max(coalesce(-2, 0), 0). An existing test reads `getLastId`, inserts, and expects the previous value plus one. That still holds, because the new value is the true maximum. I also update the javadoc so it stops promising merely "an id_tmp value", and I point callers who just inserted toward the value returned by `addSpot`.

Reading back one spot by id is the natural companion to getting the id. The SELECT list and cursor mapping in `getSpotsWait` are long and order-sensitive. The setters must follow the column positions exactly, and validite sits seventh there but last in the insert. I do not want a second copy of that. So I turn the body of `getSpotsWait` into a private `querySpots(Context, String oWhere)`, which appends oWhere right after "FROM spots_wait". `getSpotsWait` becomes a one-line call with an empty string, which produces exactly the same SQL text as today and the same logging, order and failure behaviour. The new public `getSpotWait(Context, int idTmp)` passes " WHERE id_tmp = " plus the int. It returns the first mapped post, or null when the list is empty, whether because no row matched or because the query failed.

The clause is built only from an int, the same way `deleteSpot` builds its WHERE clause, so it can only be a number literal. The private method is not exposed, so no caller can pass arbitrary text into it.

Locking stays the same everywhere. `querySpots` still busy-waits on `tryLockBase`, closes the cursor before the helper in finally, and then clears `baseIsLocked`. `getSpotWait` does not take the lock itself, so there is no nesting.

The class header says every public static method follows the lock sequence. That becomes untrue once `getSpotsWait` and `getSpotWait` delegate. I reword it to refer to every method that opens the database. The `addSpot` javadoc currently says nothing is returned, so it needs rewriting too, along with the finally comment that mentions only the helper.

Caller-visible changes are these. `addSpot` now returns the committed id_tmp, or 0 on failure. `getLastId` now returns the real maximum, with the same 0 for an empty table and the same floor. `getSpotWait` is new. `getSpotsWait` returns what it does today.

The caller that does add, then last id, then delete should probably switch to the returned id. That lives in another class and is left for a follow-up.

A test should pin down several things. The value `addSpot` returns should equal `getLastId` right after a single insert. `getSpotWait` for that id should give back the stored note, coordinates and flags, with validite in the right field. `getSpotWait` for an id that does not exist should return null. After two inserts and a `deleteSpot` of the first returned id, exactly the second row should remain. Finally, `getLastId` should return 0 on an empty table.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads back pending spots in the local spots_wait SQLite table, with each row mapped
- * to and from a DOAddPost. Every public static method follows the same sequence: poll
+ * to and from a DOAddPost. Every method that opens the database follows the same sequence: poll
  * DOUtils.tryLockBase() every 100 ms until it returns true, open a DOQueriesLibrary helper, run
  * its statement, close the helper in finally, then set DOUtils.baseIsLocked back to false. That
  * shared flag is the only state the methods share, and it makes callers on different threads take
@@ -23,10 +23,15 @@
 public class DOSpotsWaitDAO {
 
     /**
-     * Inserts or replaces one pending spot built from oPost. Nothing is returned, and a failing
-     * statement is only logged under the "DOSpotsDAO" tag.
-     */
-    public static void addSpot(DOAddPost oPost, Context oContext){
+     * Inserts or replaces one pending spot built from oPost and returns the id_tmp given to the
+     * new row. The id is read on the same connection and under the same lock as the insert, so
+     * it cannot belong to a row written by another caller. A failing statement is only logged
+     * under the "DOSpotsDAO" tag, and 0 is returned in that case.
+     */
+    public static int addSpot(DOAddPost oPost, Context oContext){
+        int    iId     = 0;
+        Cursor oCursor = null;
+
         // Busy-waits on the shared lock. An interrupt is printed and the loop keeps polling, so
         // this call blocks until the lock is obtained.
         while (!DOUtils.tryLockBase())
@@ -82,15 +87,33 @@
                                                     String.valueOf(oPost.getValidite())});
 
 
+            // last_insert_rowid() belongs to this connection, so it designates the row written
+            // just above even if another part of the program inserted meanwhile. id_tmp is read
+            // through the rowid so the lookup does not depend on how the column is declared.
+            int iNewId = 0;
+            oCursor = oSQL.rawQuery("SELECT COALESCE(id_tmp, 0) FROM spots_wait WHERE rowid = last_insert_rowid()", null);
+            if(oCursor.moveToFirst()){
+                iNewId = oCursor.getInt(0);
+            }
+            // The cursor is closed before COMMIT so no statement is still open at that point.
+            oCursor.close();
+            oCursor = null;
+
             //fin d'insertion
             oSQL.execSQL("COMMIT;");
 
+            // The id is only handed back once the row is committed.
+            iId = iNewId;
+
         }catch (SQLException sqlExept){
             Log.v("DOSpotsDAO", "saveSpots : "+sqlExept);
 
         }finally {
-            // The close happens in finally so the helper is released whether the insert succeeded
-            // or threw SQLException.
+            // The cursor and the helper are closed in finally so they are released whether the
+            // insert succeeded or threw SQLException.
+            if(oCursor!=null)
+                oCursor.close();
+
             if(oDatabase!=null){
                 try {
                     oDatabase.close();
@@ -101,6 +124,8 @@
         // The shared lock is released only after the helper is closed, so the next waiting caller
         // opens the database afresh.
         DOUtils.baseIsLocked = false;
+
+        return iId;
     }
 
     /**
@@ -108,6 +133,27 @@
      * after an SQLException the list holds only the rows read before it.
      */
     public static ArrayList<DOAddPost> getSpotsWait(Context oContext){
+        return querySpots(oContext, "");
+    }
+
+    /**
+     * Returns the pending spot whose id_tmp equals idTmp, for example the id handed back by
+     * addSpot, or null when no row matches or the query fails.
+     */
+    public static DOAddPost getSpotWait(Context oContext, int idTmp){
+        // idTmp is an int, so concatenating it yields only a number literal; for example, 7
+        // gives " WHERE id_tmp = 7".
+        ArrayList<DOAddPost> oArrayList = querySpots(oContext, " WHERE id_tmp = "+idTmp);
+
+        return oArrayList.isEmpty() ? null : oArrayList.get(0);
+    }
+
+    /**
+     * Reads the rows of spots_wait selected by oWhere, which is appended right after the table
+     * name and may be empty, and maps each one to a new DOAddPost. After an SQLException the list
+     * holds only the rows read before it.
+     */
+    private static ArrayList<DOAddPost> querySpots(Context oContext, String oWhere){
         ArrayList<DOAddPost> oArrayList = new ArrayList<DOAddPost>();
         Cursor oCursor = null;
 
@@ -141,7 +187,7 @@
             oStringQuery = oStringQuery + "COALESCE(partager, 0), ";
             oStringQuery = oStringQuery + "COALESCE(nb_photos, 0) ";
 
-            oStringQuery = oStringQuery + "FROM spots_wait";
+            oStringQuery = oStringQuery + "FROM spots_wait" + oWhere;
 
             oCursor = oSQL.rawQuery(oStringQuery,null);
 
@@ -190,7 +236,9 @@
     }
 
     /**
-     * Returns an id_tmp value from spots_wait, or 0 when the table has no rows or the query fails.
+     * Returns the largest id_tmp in spots_wait, or 0 when the table has no rows, every id is below
+     * 0 or the query fails. Callers that just inserted a spot should use the id returned by addSpot
+     * rather than this value, which another insert may have moved on in the meantime.
      */
     public static int getLastId(Context oContext){
         int                iId       = 0;
@@ -211,17 +259,16 @@
 
             String oStringQuery = "SELECT ";
 
-            // With two arguments, SQLite's max is the scalar form compared within each row, so the
-            // query yields one row per table row rather than a single aggregate.
-            oStringQuery = oStringQuery + "MAX(id_tmp, 0) ";
+            // The inner MAX is the aggregate, so the query yields exactly one row holding the
+            // largest id_tmp; COALESCE turns the NULL of an empty table into 0, and the outer
+            // two-argument max keeps the result from going below 0.
+            oStringQuery = oStringQuery + "MAX(COALESCE(MAX(id_tmp), 0), 0) ";
 
             oStringQuery = oStringQuery + "FROM spots_wait";
 
             oCursor = oSQL.rawQuery(oStringQuery,null);
 
-            // Each row overwrites iId, so the result is the value from whichever row the cursor
-            // returns last.
-            while(oCursor.moveToNext()){
+            if(oCursor.moveToFirst()){
                 iId = oCursor.getInt(0);
             }
 
